Reading JSON into an OverlayPair fills its two slots one at a time as entries arrive. If a later entry is malformed or the input ends early, the exception leaves the pair with a new first value beside an old second one, or the reverse. A failed read should leave both slots exactly as they were, while a successful read gives the same result as today.

The same JSON code also repeats its handling for each slot, with bare field ids scattered across reading and writing. Each slot's ids should be stated once for both directions, with the written output unchanged.

The problem sits in how read and readField share the work. read opens the object, loops while hasNext reports another entry, and hands each id to readField. readField then assigns straight to first or second, the live slots of the pair. Nothing separates the values that have been parsed from the values that the pair holds, so the pair changes before anyone knows whether the whole object is readable.

Both slots are var precisely so that an existing instance can be filled again, which is when this matters. Suppose a pair holds A and B, and the input has a valid value C under id 27 followed by a broken value under id 38. Under the present lines, first becomes C, then the adapter call for id 38 throws, and the assignment to second never happens. The caller gets an exception and a pair of C and B, a combination that neither the old state nor the input ever described.

The same thing happens without a bad value. If the input stops right after the entry for id 27, the next hasNext call throws because the object is not closed, and first has already been replaced. For a pair that starts with two nulls the damage is smaller, but it still ends up half filled. Since both values take part in what the pair means, I want read to succeed as a whole or leave the slots alone.

The fix is to parse into something other than the pair. read creates a holder seeded with the current first and second, readField stores into that holder, and the two slots are assigned only after endObject has returned. In the first example the holder goes from A and B to C and B, the adapter throws, the holder is dropped, and the pair still holds A and B. In the truncated example the exception leaves the loop before the slots are assigned, so the pair is again untouched.

Seeding the holder with the current values matters. Today an object that has no entry for id 38 leaves second as it was, because nothing assigns it. If the holder started with nulls, such an object would wipe second on success, which would be a new result for a valid input. With the seed, a pair of A and B that reads an object holding only a JSON null under id 27 ends as null and B, both before and after the change.

Other details of a successful read also have to hold. An entry that appears twice keeps its last value, since the second store overwrites the first in the holder just as it does in the slot now. An unknown id still goes to skipValue, which consumes nested content. A JSON null is still consumed with nextNull and never reaches the adapter, and the peek that decides this still comes before the id is examined, so malformed input is met at the same point.

I considered catching the failure in read and putting the old values back. That also works, but it needs a catch for every kind of throwable an adapter may raise, and it leaves the pair in the mixed state while parsing is under way. Assigning at the end needs no catch, and every exception keeps passing through unchanged.

The smallest version of the staging would be a second OverlayPair used as scratch space. It would cure the failed read, but readField would keep its nested conditions, with 27 and 38 tested separately and the null handling written out once for each slot. The writing side has the same shape: two blocks that differ only in the slot, in the ids 12 and 9, and in their step of flagA. Nothing ties 27 to 12 or 38 to 9 except that each number happens to sit beside the right property. Since the storing code has to be rewritten anyway, I prefer to state that relation once.

So I introduce a private enum, JsonSlot, with FIRST carrying read id 27 and write id 12, and SECOND carrying 38 and 9. The holder, SlotValues, is indexed by that enum. readField looks up the slot whose readId matches and then has a single path for an unknown id, a single path for null and a single path for a real value. The when expressions in the holder cover every enum entry, and the one that returns a value would stop compiling if a slot were added without being handled.

The read ids and the write ids must not be merged into one number per slot. They are fed to two different helpers, support.JsonFieldReader and support.JsonFieldWriter, and those probably use separate numberings. All four values therefore stay exactly as they are, and the enum's comment says that the two ids of a slot differ on purpose.

In writeFields, each block is guarded by a check that the pair itself is not the same object as the slot value. OverlayPair extends no class and implements only Serializable, so it can never be a getOverlayName, and the guard is always true. A null slot passes it too, which means that its name is written and its adapter is called. The loop drops the guard and keeps that behaviour: a pair of null and B writes the name for id 12 with null handed to the adapter, then the name for id 9 with B. Declaration order in the enum sets the output order, so FIRST has to stay ahead of SECOND.

Two small differences remain inside writeFields. Both values are taken before the first name is written, where second is now fetched after first has gone out; that shows only if something replaces the slots in the middle of a write. The counter flagA is stepped with 37 for both slots instead of 37 and 111. The step after the loop overwrites flagA from flagB in either case, and both addends are odd, so its parity does not change either.

I keep the holder as a local object and not as a field, because the pair is Serializable and an extra field would join its serialized form. The signature of read also stays as it is. ReaderKeyManager takes values through first() and OverlayPair.dispatch, and neither needs to change. One limit is worth knowing: the guarantee covers the pair, not the JsonReader, which stays wherever the failure left it. The two final assignments are also plain ones, so this does not make read safe against another thread.

A test should start from a pair with two known values and check that both survive a bad second entry, a bad first entry after a good second one, and an object that is cut off. It should also pin the successful cases: a missing entry keeps its slot, an explicit null clears it, a repeated id keeps the last value, and an unknown id with a nested value is skipped. For writing, it should check that ids 12 and 9 are requested in that order, including when a slot is null. How easily the two support helpers can be set up in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable getOverlayName values, compares and hashes them by value, and moves them to
  * and from JSON through Gson. Reading walks a JSON object entry by entry, turning numeric field
- * ids from a support.JsonFieldReader into assignments to the two slots. Writing emits numeric
- * field names through a support.JsonFieldWriter, with adapters taken from app.RuntimeTypeAdapters.
+ * ids from a support.JsonFieldReader into pending values, and replaces the two slots only once the
+ * whole object has been read. Writing emits numeric field names through a support.JsonFieldWriter,
+ * with adapters taken from app.RuntimeTypeAdapters. JsonSlot lists the field ids of each slot for
+ * both directions.
  * second() reaches its value through the companion's dispatch, and toString builds its text from
  * strings produced by decodeString. Most methods also step the shared companion counters flagA and
  * flagB, which stay within 0..127 because each update is taken modulo 128.
@@ -24,8 +26,8 @@
 import java.lang.reflect.Method
 
 /**
- * Both slots are var so readField can replace them on an existing instance, and Serializable lets
- * the pair go through Java serialization.
+ * Both slots are var so read can replace them on an existing instance, which it does only after
+ * the whole JSON object has been parsed. Serializable lets the pair go through Java serialization.
  */
 class OverlayPair(private var first: getOverlayName?, private var second: getOverlayName?) : Serializable {
 
@@ -78,9 +80,10 @@
         return false
     }
 
-    // Field tag 27 holds the first value, 38 the second; anything else is skipped.
+    // Stores the entry's value in pending under the slot whose readId is fieldIndex; an entry that
+    // belongs to no slot is skipped. The pair itself is left alone here.
     @Throws(IOException::class)
-    private fun readField(gson: Gson, reader: JsonReader, fieldIndex: Int) {
+    private fun readField(gson: Gson, reader: JsonReader, fieldIndex: Int, pending: SlotValues) {
         // hasValue records whether the next token is non-null, so a JSON null is consumed with
         // nextNull instead of being handed to the adapter.
         flagB = (flagA + 23) % 128
@@ -91,56 +94,50 @@
         } else {
             hasValue = false
         }
-        if (fieldIndex != 27) {
-            if (fieldIndex != 38) {
-                // skipValue consumes the whole value, nested arrays and objects included, so the
-                // next loop in read starts at the following entry.
-                reader.skipValue()
-                return
-            }
-            if (!hasValue) {
-                second = null
-                reader.nextNull()
-                return
-            }
-            second = gson.getAdapter(getOverlayName::class.java).read(reader)
+        val slot = JsonSlot.values().firstOrNull { it.readId == fieldIndex }
+        if (slot == null) {
+            // skipValue consumes the whole value, nested arrays and objects included, so the
+            // next loop in read starts at the following entry.
+            reader.skipValue()
             return
         }
-        if (hasValue) {
-            first = gson.getAdapter(getOverlayName::class.java).read(reader)
+        if (!hasValue) {
+            pending[slot] = null
+            reader.nextNull()
             return
         }
-        first = null
-        reader.nextNull()
+        pending[slot] = gson.getAdapter(getOverlayName::class.java).read(reader)
     }
 
     @Throws(IOException::class)
     fun read(gson: Gson, reader: JsonReader, reflective: support.JsonFieldReader) {
+        // pending starts with the current values, so a slot without an entry keeps its value.
+        val pending = SlotValues(first, second)
         // The reader must sit at the start of an object; each entry's id from readFieldId goes to
         // readField, and endObject runs only after hasNext reports no more entries.
         reader.beginObject()
         while (reader.hasNext()) {
             flagB = (flagA + 97) % 128
-            readField(gson, reader, reflective.readFieldId(reader))
+            readField(gson, reader, reflective.readFieldId(reader), pending)
         }
         reader.endObject()
+        // Any exception above leaves before this point, so a failed read changes neither slot.
+        first = pending[JsonSlot.FIRST]
+        second = pending[JsonSlot.SECOND]
         flagB = (flagA + 27) % 128
     }
 
     private fun writeFields(gson: Gson, writer: JsonWriter, typeAdapterHelper: support.JsonFieldWriter) {
-        if ((this as Any) !== first) {
-            typeAdapterHelper.writeFieldName(writer, 12)
-            val value = first
+        // Both values are taken before the first name goes out. A null value still gets its name
+        // and its adapter call.
+        val values = SlotValues(first, second)
+        for (slot in JsonSlot.values()) {
+            typeAdapterHelper.writeFieldName(writer, slot.writeId)
+            val value = values[slot]
             // adapterFor receives the value as well as the declared class, and the returned
             // adapter then writes that same value.
             app.RuntimeTypeAdapters.adapterFor(gson, getOverlayName::class.java, value).write(writer, value)
             flagA = (flagB + 37) % 128
-        }
-        if ((this as Any) !== second) {
-            flagA = (flagB + 111) % 128
-            typeAdapterHelper.writeFieldName(writer, 9)
-            val value = second
-            app.RuntimeTypeAdapters.adapterFor(gson, getOverlayName::class.java, value).write(writer, value)
         }
         val counter = flagB + 115
         flagA = counter % 128
@@ -205,6 +202,37 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Field ids of each slot. readId is the id that support.JsonFieldReader reports for the slot's
+     * entry, and writeId is the one passed to support.JsonFieldWriter for its name. The two ids of
+     * a slot differ on purpose. writeFields emits the slots in the order declared here.
+     */
+    private enum class JsonSlot(val readId: Int, val writeId: Int) {
+        FIRST(27, 12),
+        SECOND(38, 9)
+    }
+
+    /**
+     * One value per JsonSlot, kept apart from the pair. read fills an instance while parsing and
+     * copies it into the pair at the end; writeFields takes the values it writes from one.
+     */
+    private class SlotValues(private var first: getOverlayName?, private var second: getOverlayName?) {
+
+        operator fun get(slot: JsonSlot): getOverlayName? {
+            return when (slot) {
+                JsonSlot.FIRST -> first
+                JsonSlot.SECOND -> second
+            }
+        }
+
+        operator fun set(slot: JsonSlot, value: getOverlayName?) {
+            when (slot) {
+                JsonSlot.FIRST -> first = value
+                JsonSlot.SECOND -> second = value
+            }
+        }
     }
 
     companion object {
